Password-protected private key files whose PBES2 scheme uses AES-CBC cannot be opened. Today only SEED-CBC is accepted, so a key file re-encrypted by newer tools with AES-128, AES-192 or AES-256 in CBC mode is rejected with "지원하지 않는 개인키 암호 알고리즘", even when the password is correct.

Those AES-CBC key files should decrypt to the same RSA private key, with the same password and the same PBKDF2 HMAC-SHA1 derivation. SEED files must behave exactly as now. Any other scheme must still be refused with the current message, before a key is derived.

The method parses the input as an EncryptedPrivateKeyInfo and insists on PBES2. It reads the PBKDF2 parameters, then compares the encryption scheme OID against the single constant SEED_CBC and throws for anything else. After that it derives a key with PBKDF2WithHmacSHA1. When the KDF parameters carry no key length it uses 16 bytes. It takes the IV from the scheme parameters as an octet string and decrypts with "SEED/CBC/PKCS5Padding" through the "SC" provider. The only thing that ties this to SEED is the OID check, the fixed default length of 16 and the hard-coded cipher and key algorithm names. The PBES2 structure itself is the same for AES-CBC: the scheme parameters are again an OCTET STRING holding the IV, so the existing ASN1OctetString read works unchanged.

The cause is that the supported scheme is one constant, not a small mapping. I want a helper that turns a scheme OID into a JCE cipher name: "SEED" for SEED_CBC, "AES" for the three NIST AES-CBC identifiers, and null otherwise. The null case keeps the current exception and message text, so unsupported schemes are still refused before any key is derived. The NIST identifiers already exist in spongycastle as NISTObjectIdentifiers, which needs one import. The cipher is then built as cipherName + "/CBC/PKCS5Padding" on the same "SC" provider, and the SecretKeySpec uses the same name. For SEED that gives exactly the strings used today.

The default key length cannot stay a flat 16. For AES-192 and AES-256 the key size follows from the OID, and files often leave the optional keyLength out of PBKDF2Params. A second small helper returns 24 for AES-192, 32 for AES-256 and 16 otherwise, which covers SEED and AES-128. An explicit keyLength in the file still wins, as it does now. The comment above that computation states the default is 16, so I rewrite it to describe the per-scheme defaults and keep the note that PBEKeySpec wants bits.

I considered folding both answers into one map or a small enum keyed by OID. With four entries, two plain static methods in the file's style are easier to read and need no new types. I also considered the default JCE provider for AES, since most runtimes ship AES. But the code already requires "SC" to be registered and says so in a comment, and using one provider keeps behaviour consistent across schemes. So I keep "SC" and leave that comment as it is. The PRF stays HMAC-SHA1. Supporting other PRFs is a separate question, and the task is only about the cipher.

Edge cases: a SEED file behaves byte-for-byte as before. The same OID check passes, the same 16-byte default applies, and the same "SEED/CBC/PKCS5Padding" transformation and "SEED" key spec are used. A non-PBES2 file still fails at the first check. Any PBES2 file whose scheme is neither SEED nor AES-CBC, such as a DES-EDE3 one, still throws the same message with its OID. If a file declares an explicit keyLength that does not match its AES variant, I honour the stored value as today; the cipher then runs AES with that key size, and decryption most likely fails at padding. A wrong password for AES fails the same way as for SEED, usually in doFinal with a padding error. The comment about that stays true. Under a strict crypto policy, AES-256 may be refused at init, but that is a property of the runtime.

For examples, take a SEED key file without keyLength. Today and after the change it derives 16 bytes, which is 128 bits for PBEKeySpec, and decrypts with "SEED/CBC/PKCS5Padding". Now take an AES-256-CBC key file without keyLength. Today it throws "지원하지 않는 개인키 암호 알고리즘 [...]" with the AES-256 OID in the brackets. After the change it derives 32 bytes (256 bits), builds "AES/CBC/PKCS5Padding", and returns the RSA key. The caller that loads its own private key with getPrivateKey(encryptedkey, priKeyPasswd) keeps the same signature and result for SEED files.

Tests should pin down several things. A SEED fixture must still decrypt to the same modulus. AES-128 and AES-256 fixtures without keyLength must decrypt with the correct password and fail with a wrong one. An AES-192 fixture with an explicit keyLength of 24 must decrypt too. A PBES2 file with an unsupported scheme OID must still throw with the unchanged message text.

@@ -1,7 +1,7 @@
 /*
  * Decrypts a PKCS#8 EncryptedPrivateKeyInfo with a password and returns an RSA private key. It
- * accepts only PBES2 whose encryption scheme is SEED-CBC. The key is derived with PBKDF2 HMAC-SHA1
- * from the stored salt and iteration count. Decryption uses the IV carried in the scheme
+ * accepts only PBES2 whose encryption scheme is SEED-CBC or AES-128/192/256-CBC. The key is derived
+ * with PBKDF2 HMAC-SHA1 from the stored salt and iteration count. Decryption uses the IV carried in the scheme
  * parameters, and the plaintext is parsed as a PKCS#8 RSA key. Any other algorithm throws before a
  * key is derived.
  */
@@ -19,6 +19,7 @@
 
 import org.spongycastle.asn1.ASN1ObjectIdentifier;
 import org.spongycastle.asn1.ASN1OctetString;
+import org.spongycastle.asn1.nist.NISTObjectIdentifiers;
 import org.spongycastle.asn1.pkcs.EncryptedPrivateKeyInfo;
 import org.spongycastle.asn1.pkcs.EncryptionScheme;
 import org.spongycastle.asn1.pkcs.PBES2Parameters;
@@ -27,11 +28,35 @@
 
 /**
  * NPKI 개인키 파일(signPri.key 형식)을 비밀번호로 복호화한다.
- * PKCS#8 EncryptedPrivateKeyInfo, PBES2 (PBKDF2 HMAC-SHA1 + SEED-CBC)
+ * PKCS#8 EncryptedPrivateKeyInfo, PBES2 (PBKDF2 HMAC-SHA1 + SEED-CBC 또는 AES-CBC)
  */
 public class RXPrivateKey {
 
 	private static final ASN1ObjectIdentifier SEED_CBC = new ASN1ObjectIdentifier("1.2.410.200004.1.4");
+
+	/**
+	 * PBES2 암호 스킴 OID에 대응하는 JCE 알고리즘 이름. 지원하지 않으면 null.
+	 */
+	private static String cipherAlgorithm(ASN1ObjectIdentifier scheme) {
+		if (SEED_CBC.equals(scheme))
+			return "SEED";
+		if (NISTObjectIdentifiers.id_aes128_CBC.equals(scheme)
+				|| NISTObjectIdentifiers.id_aes192_CBC.equals(scheme)
+				|| NISTObjectIdentifiers.id_aes256_CBC.equals(scheme))
+			return "AES";
+		return null;
+	}
+
+	/**
+	 * PBKDF2 파라미터에 키 길이가 없을 때 쓸 기본 키 길이(바이트).
+	 */
+	private static int defaultKeyLength(ASN1ObjectIdentifier scheme) {
+		if (NISTObjectIdentifiers.id_aes192_CBC.equals(scheme))
+			return 24;
+		if (NISTObjectIdentifiers.id_aes256_CBC.equals(scheme))
+			return 32;
+		return 16;
+	}
 
 	public static PrivateKey getPrivateKey(byte[] encryptedKey, String password) throws Exception {
 		EncryptedPrivateKeyInfo info = EncryptedPrivateKeyInfo.getInstance(encryptedKey);
@@ -42,20 +67,21 @@
 		PBES2Parameters pbes2 = PBES2Parameters.getInstance(info.getEncryptionAlgorithm().getParameters());
 		PBKDF2Params kdf = PBKDF2Params.getInstance(pbes2.getKeyDerivationFunc().getParameters());
 		EncryptionScheme scheme = pbes2.getEncryptionScheme();
-		if (!SEED_CBC.equals(scheme.getAlgorithm()))
+		String cipherName = cipherAlgorithm(scheme.getAlgorithm());
+		if (cipherName == null)
 			throw new Exception("지원하지 않는 개인키 암호 알고리즘 [" + scheme.getAlgorithm() + "]");
 
-		// The PBKDF2 key length is in bytes and defaults to 16 when absent, while PBEKeySpec wants
-		// bits, so 16 becomes 128.
-		int keyLength = kdf.getKeyLength() != null ? kdf.getKeyLength().intValue() : 16;
+		// The PBKDF2 key length is in bytes and, when absent, follows the scheme: 16 for SEED and
+		// AES-128, 24 for AES-192, 32 for AES-256. PBEKeySpec wants bits, so 16 becomes 128.
+		int keyLength = kdf.getKeyLength() != null ? kdf.getKeyLength().intValue() : defaultKeyLength(scheme.getAlgorithm());
 		PBEKeySpec spec = new PBEKeySpec(password.toCharArray(), kdf.getSalt(), kdf.getIterationCount().intValue(), keyLength * 8);
 		byte[] key = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(spec).getEncoded();
 		byte[] iv = ASN1OctetString.getInstance(scheme.getParameters()).getOctets();
 
 		// The provider named SC must already be registered with the JCE, otherwise getInstance
 		// throws NoSuchProviderException.
-		Cipher cipher = Cipher.getInstance("SEED/CBC/PKCS5Padding", "SC");
-		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "SEED"), new IvParameterSpec(iv));
+		Cipher cipher = Cipher.getInstance(cipherName + "/CBC/PKCS5Padding", "SC");
+		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, cipherName), new IvParameterSpec(iv));
 		// A wrong password usually fails here as a padding error, or later when the bytes are
 		// parsed as a key spec.
 		byte[] pkcs8 = cipher.doFinal(info.getEncryptedData());
